Our schema checks can only say whether a table has all of a list of columns. They cannot say which ones are absent. When an upgrade or start-up check decides that a table such as the LDAP providers table is incomplete, nobody can tell from the answer which column is to blame. That makes logging and targeted repair scripts guesswork.

The data-access utilities should be able to test a single column. They should also be able to report the missing columns of a table, in the order asked, with every column reported when the table is absent. Existing callers and the JDBC implementation must keep working unchanged.

The interface offers two schema probes. `tableExists(table)` answers whether a table is there. `tableExistsWithColumns(table, columnList)` answers whether the table exists and carries every column in the list. The rest of the interface runs scripts and reads or updates single values. The start-up initializer uses `tableExistsWithColumns` with a constant column list for `authc_ldap_providers`, negated, to decide whether the schema needs work. The answer is a single boolean, so the caller learns only that something is wrong.

The gap is in what the interface can express, not in any implementation. Say a table has columns a and b, and the caller asks about a, b and c. Today the only result is false. The caller cannot tell "table missing" from "column c missing" without issuing its own per-column calls and rebuilding the logic each time. I want the interface to answer two finer questions. Does this one column exist? Which of these columns are missing?

The interface has one implementation, JdbcDaoUtils. It also travels through `ServiceUpgradeContext` to upgrade tasks. I may only change this interface. If I add abstract methods, JdbcDaoUtils stops compiling, and so would any test double that implements the interface. So both new methods will be default methods written purely in terms of the existing abstract ones. This probably relies on the module building at Java 8 or later, which should be checked, but nothing else in the program has to change. JdbcDaoUtils can later override either method with a single metadata query if the extra round trips ever matter.

For the single-column check I considered asking `tableExists` first and then the column. `tableExistsWithColumns` with a one-element list already answers exactly "table exists and has this column". So `columnExists(table, column)` delegates to it with `Collections.singletonList(column)`. That needs one new import. The method's meaning then follows whatever case handling and quoting the implementation already applies to column names, so the two answers cannot disagree.

For the missing-columns report I weighed two shapes. One is a boolean per column in a map. The other is a plain list of the columns that are absent. A list fits the interface better: `getUsers` already returns `List<String>`, and an empty list reads naturally as "nothing missing". I preserve the order of the input list so that messages built from it are stable. The result is a fresh `ArrayList`, which needs the second new import, and the caller may modify it freely.

Edge cases come next. If the table does not exist, every column is missing. I check `tableExists` once up front and return a copy of the whole input list. That costs one query instead of one failing column probe per entry, and it makes the absent-table case explicit rather than a by-product. If the column list is empty, the result is empty whether or not the table exists. That matches the documented meaning that an empty result means nothing from the list is absent. I leave a null list or null names to fail the same way the underlying calls would. Duplicate names in the input are reported as often as they appear, which keeps the method a faithful filter of its argument.

Take the example above. The table holds a and b and the request is for a, b and c. `tableExistsWithColumns` still returns false, exactly as before. `getMissingColumns` returns [c]. If the table is dropped entirely, `tableExistsWithColumns` returns false and `getMissingColumns` returns [a, b, c]. If all three columns are present, the boolean is true and the list is empty. `columnExists(table, "b")` returns true in the first case and false in the second.

Nothing existing changes behaviour. The signatures and meanings of `tableExists`, `tableExistsWithColumns` and the script and value methods stay as they are. So every current call in the initializer, the upgrade task and the MFA upgrade compiles and returns what it does now. The only comment I touch is the javadoc of `tableExistsWithColumns`, to which I add a pointer to the new report so readers find it. The existing text stays true.

A test should pin down the default methods against a small fake implementation of the interface. Three cases matter for `getMissingColumns`: a missing table yields the whole list in order, a partially matching table yields only the absent names in input order, and a complete table yields an empty list. An empty input list should give an empty result. `columnExists` should agree with `tableExistsWithColumns` called on a one-element list. The fake can also count calls, to show that an absent table costs a single `tableExists` query and no column probes.

@@ -1,6 +1,8 @@
 package com.emc.brs.auth.server.dataaccess;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,14 +19,52 @@
     boolean tableExists(String table) throws SQLException;
 
     /**
+     * Returns true if the given table exists and has the given column.
+     *
+     * @param table Table name
+     * @param column Column name
+     * @return true if table and column exists
+     * @throws SQLException
+     */
+    default boolean columnExists(String table, String column) throws SQLException {
+        return tableExistsWithColumns(table, Collections.singletonList(column));
+    }
+
+    /**
      * Returns true if the given table and columns exists.
      *
      * @param table Table name
      * @param columnList    List of column name
      * @return true if table and columns exists
+     * @see #getMissingColumns(String, List)
      * @throws SQLException
      */
     boolean tableExistsWithColumns(String table, List<String> columnList) throws SQLException;
+
+    /**
+     * Returns the columns of the given list that the given table lacks, in
+     * the order they were received. If the table does not exist, every
+     * column of the list is returned. An empty list means the table exists
+     * with all the columns.
+     *
+     * @param table Table name
+     * @param columnList    List of column name
+     * @return List of missing column names
+     * @throws SQLException
+     */
+    default List<String> getMissingColumns(String table, List<String> columnList) throws SQLException {
+        List<String> missingColumns = new ArrayList<>();
+        if (!tableExists(table)) {
+            missingColumns.addAll(columnList);
+            return missingColumns;
+        }
+        for (String column : columnList) {
+            if (!columnExists(table, column)) {
+                missingColumns.add(column);
+            }
+        }
+        return missingColumns;
+    }
 
     /**
      * Execute each SQL script in the script list in the order they were
